When the detail pager is destroyed, cached image holders are recycled only if their keys happen to be 0 to size−1. Holders stored under any other key are skipped. Dropping the cache through the static helper recycles nothing at all. Every cached holder should be recycled so its bitmap memory is freed promptly.

In onDestroy the holder cache is walked with a counter from 0 up to holderCache.size() − 1, and holderCache.get(i) is looked up for each value. That only reaches every holder if the keys are exactly the integers 0 to size−1. The map is a raw HashMap that probably gets filled by page position or item index, so its keys need not be contiguous or start at zero. For example, with holders stored under keys 2 and 5, size() is 2. The loop asks for keys 0 and 1, gets null for both, and recycles nothing, and then the map is cleared. Those two holders keep their bitmaps until the garbage collector gets to them. The static clearHolderCache has a plainer gap: it sets holderCache to null without recycling anything.

The key-independent approach is to walk holderCache.values() and recycle each non-null entry. I want one small private static helper that takes the activity, the same way the other static helpers in this class do. Both onDestroy and clearHolderCache can then use it, and the two paths cannot drift apart. The helper only recycles. It does not clear the map, because clearHolderCache never cleared the map before and only dropped the reference. onDestroy still clears and nulls the map itself, as it does today. clearHolderCache keeps its signature and still returns null, so the listener classes that call it are unaffected. The only difference they see is that the dropped holders are now recycled. That is probably intended, since the cache is being discarded at that point.

The helper must tolerate a null map, because clearHolderCache may run after an earlier call has already nulled it. It must also tolerate null values, as the old loop did. Values are cast to ImageHolder, which is the only type the field comment says the map holds. The comment above the onDestroy block describes lookup by integer keys and has to be rewritten.

A test should fill the cache under keys such as 2 and 5, destroy the activity, and check that both holders were recycled. Under the old loop, neither would be. A second test should call clearHolderCache with a non-empty cache and check that each holder is recycled and the field ends up null.

@@ -373,16 +373,11 @@
         	}
         }
         
-        // Each holder is looked up by the integer keys 0 to size minus one and recycled before the
-        // map is cleared.
+        // Every cached holder is recycled, whatever key it is stored under, before the map is
+        // cleared.
         if (holderCache != null)
         {
-        	int i=0;
-            for (; i<holderCache.size(); i++)
-            { 
-            	ImageHolder holder = (ImageHolder) holderCache.get(i);
-            	if (holder != null) holder.recycle();
-            }
+            recycleHolders(this);
             holderCache.clear();
             holderCache = null;
         }
@@ -638,8 +633,22 @@
 
     static HashMap clearHolderCache(SlimDetails details)
     {
+        // The holders are recycled before the map is dropped, so their bitmaps are freed now.
+        recycleHolders(details);
         details.holderCache = null;
         return null;
+    }
+
+    // Recycles every holder in the cache by walking its values, so non-contiguous keys are covered
+    private static void recycleHolders(SlimDetails details)
+    {
+        if (details.holderCache != null)
+        {
+            for (Object value : details.holderCache.values())
+            {
+                if (value != null) ((ImageHolder)value).recycle();
+            }
+        }
     }
 
     static boolean resetPraiseSending(SlimDetails details)
